The run method of ActionRunnable packs four unrelated actions into one long switch. Each action's whole body sits inline, and the branches are keyed by bare numbers that say nothing about what they do. The same not-null check on the target is written out in every branch. The update prompt reads the prompt's fragment twice into two locals that hold the same value. Please restructure it so each action reads on its own and the type codes have meaningful names. Caller-visible behaviour must not change, including the failures for a null or mismatched target.

Today run switches on the int type and handles each action inline. Case 0 casts target to DfuFragment, reads its bluetoothDevice, disables upload, unregisters the state listener and starts a DfuServiceInitiator. Case 1 casts to KeyListAdapter.KeyViewHolder and hides menuView. Case 2 casts to SelectCellFragment and shows the not-connected error. The default branch casts to ConnectPrompt and builds a ConfirmDialogFragment. Every branch opens the same way: a cast of target into a local, then Intrinsics.checkNotNullParameter on that local with the message "this$0". The labels are the literals 0, 1 and 2, so the meaning of each code is only recoverable from the header comment or by reading the branch body.

The default branch has one more small wrinkle. It reads prompt.activity into caller, uses caller for the two getString calls, and then reads prompt.activity again into fragment to build the dialog and the OpenNavigationAction. Both locals hold the same Fragment. The second name suggests two different objects are involved when there is only one.

My plan has three parts. First, I give the four codes named constants. Callers pass 0, 1, 2 and 3 as literals: DeviceActionListener passes 0, KeyListAdapter passes 1, KeysActionClickListener passes 2, and ConnectPrompt passes 3. The constants therefore take exactly those values, and the switch labels use them. The default branch keeps catching everything that is not 0, 1 or 2, so a type of 3, or any other value, still reaches the update prompt. The comment on the type field stays true. Second, I move each branch body into a private static helper that takes the already-cast target. Third, I hoist the not-null check out of the branches into a single call at the top of run.

Hoisting the check is the only reordering, so I need to be sure it changes no outcome. Casting a null reference in Java never throws. With a null target today, the cast in whichever branch runs succeeds, and the very next line, checkNotNullParameter(…, "this$0"), throws. With the check hoisted, the same call with the same message throws before the switch. The result is the same exception with the same text, and no side effect has happened in either version. With a non-null target of the wrong class, the cast throws ClassCastException today before the check is reached. In the new order the check passes first and the cast then throws the same ClassCastException. So every input still fails the way it fails now.

I considered a smaller step: keep the inline bodies and just delete the repeated checks. That leaves run as a long block in which the DFU setup, with its comments about DfuStateListener and the keep-bond option, sits beside one-line actions. Separate helpers make each action readable and callable on its own terms. Their parameter types also document which target each code expects. I also considered replacing the int with an enum, but the type field is public and all four callers construct with plain ints, so the int stays.

In the upload helper, the body is the old case 0 moved as it is. It checks the device is not null, calls setUploadEnabled(false) and unregisterStateListener, builds the initiator from the address and name with keep-bond, sets the zip and foreground flag, and starts the service against MainNavigationController's instance. The comments explaining why the listener is unregistered, and where progress reports go, move with the lines they describe, so they remain accurate. The menu and error helpers are one-liners apart from their casts, which now live in run.

In the prompt helper, I read prompt.activity once into a single final fragment local. That one Fragment supplies both getString calls and is passed to OpenNavigationAction and to the ConfirmDialogFragment constructor. The checkNotNullExpressionValue messages keep their existing text, so any failure there reads exactly as before. The comment about the constructor taking the message before the title, and about which actions run on OK and cancel, still describes the call beneath it.

Two examples. For new ActionRunnable(1, holder), with holder a real KeyViewHolder, the present code sets holder.menuView to INVISIBLE. The new code passes the check, matches TYPE_HIDE_KEY_MENU, casts, and the helper sets the same view to INVISIBLE. For new ActionRunnable(3, prompt), the present code falls to default, reads prompt.activity twice and constructs the dialog with the update_device_request message and update_device title, passing 1 and 64. The new code falls to the same default and builds the identical dialog from the single fragment read. Across codes, new ActionRunnable(2, prompt) with a ConnectPrompt throws ClassCastException when run, today and afterwards.

Nothing outside this class needs to change. The helpers touch fragment.bluetoothDevice and holder.menuView, which the current code already reads from this class, so their accessibility is unchanged. Making the helpers static is safe because none of them reads type or target; each works only on its argument.

A test should pin down three things. Each of the four codes dispatches to its action with a matching target, and a code such as 3 or 7 still reaches the prompt. A null target fails before any side effect, with the "this$0" message. A mismatched non-null target throws ClassCastException rather than running another action. A check that the constants equal 0, 1, 2 and 3 also guards the literals the callers still use.

@@ -28,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
+    /** Starts the firmware upload; the target must be a DfuFragment. */
+    public static final int TYPE_START_UPLOAD = 0;
+    /** Hides a key row's menu; the target must be a KeyListAdapter.KeyViewHolder. */
+    public static final int TYPE_HIDE_KEY_MENU = 1;
+    /** Reports a missing device connection; the target must be a SelectCellFragment. */
+    public static final int TYPE_REPORT_NOT_CONNECTED = 2;
+    /** Asks whether to update the device; the target must be a ConnectPrompt. */
+    public static final int TYPE_PROMPT_UPDATE = 3;
+
     /**
      * Selects the branch in run; 0, 1 and 2 are explicit, and every other value falls to the
      * ConnectPrompt branch.
@@ -43,68 +52,70 @@
 
     @Override
     public final void run() {
+        // Every action needs its target; casting null never throws, so checking here fails the
+        // same way each branch's own check did, before any side effect.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (type) {
 
-            case 0: {
-                final DfuFragment fragment = (DfuFragment) target;
-                final BluetoothDevice device;
+            case TYPE_START_UPLOAD:
+                startUpload((DfuFragment) target);
+                break;
 
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                device = fragment.bluetoothDevice;
-                // Throws if no GATT connection supplied a device when the fragment last looked one
-                // up, so the upload never starts without an address.
-                Intrinsics.checkNotNull(device);
-                fragment.setUploadEnabled(false);
-                // Stops DfuStateListener from posting UiUpdateRunnable type 0 during the upload,
-                // which would re-read the device and rerun checkForUpdate, disabling the button
-                // and resetting the device text.
-                fragment.unregisterStateListener();
-                // Targets the device by its address, carries its name to the service and asks the
-                // service to keep the existing bond.
-                DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress()).setDeviceName(device.getName()).setKeepBond(true);
-                starter.setZip(R.raw.dfu_04_02_2022_v20f_r);
-                starter.setForeground(false);
-                // Progress from the service reaches DfuFragment.progressListener, which
-                // onActivityCreated registered against the same context.
-                starter.start(MainNavigationController.Companion.getInstance(), DfuService.class);
+            case TYPE_HIDE_KEY_MENU:
+                hideKeyMenu((KeyListAdapter.KeyViewHolder) target);
                 break;
-            }
 
-            case 1: {
-                final KeyListAdapter.KeyViewHolder holder = (KeyListAdapter.KeyViewHolder) target;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // INVISIBLE hides the menu but keeps its layout space, so the row does not resize.
-                holder.menuView.setVisibility(View.INVISIBLE);
+            case TYPE_REPORT_NOT_CONNECTED:
+                reportNotConnected((SelectCellFragment) target);
                 break;
-            }
 
-            case 2: {
-                final SelectCellFragment fragment = (SelectCellFragment) target;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MainNavigationController.Companion.getInstance().showError(fragment.getString(R.string.device_not_connected));
+            default:
+                promptUpdate((ConnectPrompt) target);
                 break;
-            }
-
-            default: {
-                final ConnectPrompt prompt = (ConnectPrompt) target;
-
-                Intrinsics.checkNotNullParameter(prompt, "this$0");
-
-                Fragment caller = prompt.activity;
-                String title = caller.getString(R.string.update_device);
-                Intrinsics.checkNotNullExpressionValue(title, "callFrom.getString(R.string.update_device)");
-                String message = caller.getString(R.string.update_device_request);
-                Intrinsics.checkNotNullExpressionValue(message, "callFrom.getString(R.string.update_device_request)");
-                Fragment fragment = prompt.activity;
-                OpenNavigationAction onOkAction = new OpenNavigationAction(fragment);
-                EmptyAction onCancelAction = EmptyAction.instance;
-
-                // The constructor takes the message before the title; OK runs OpenNavigationAction
-                // on the prompt's fragment, and cancel runs the shared EmptyAction.
-                new ConfirmDialogFragment(fragment, message, title, 1, onOkAction, onCancelAction, 64);
-                break;
-            }
         }
     }
+
+    private static void startUpload(final DfuFragment fragment) {
+        final BluetoothDevice device = fragment.bluetoothDevice;
+        // Throws if no GATT connection supplied a device when the fragment last looked one
+        // up, so the upload never starts without an address.
+        Intrinsics.checkNotNull(device);
+        fragment.setUploadEnabled(false);
+        // Stops DfuStateListener from posting UiUpdateRunnable type 0 during the upload,
+        // which would re-read the device and rerun checkForUpdate, disabling the button
+        // and resetting the device text.
+        fragment.unregisterStateListener();
+        // Targets the device by its address, carries its name to the service and asks the
+        // service to keep the existing bond.
+        DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress()).setDeviceName(device.getName()).setKeepBond(true);
+        starter.setZip(R.raw.dfu_04_02_2022_v20f_r);
+        starter.setForeground(false);
+        // Progress from the service reaches DfuFragment.progressListener, which
+        // onActivityCreated registered against the same context.
+        starter.start(MainNavigationController.Companion.getInstance(), DfuService.class);
+    }
+
+    private static void hideKeyMenu(final KeyListAdapter.KeyViewHolder holder) {
+        // INVISIBLE hides the menu but keeps its layout space, so the row does not resize.
+        holder.menuView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void reportNotConnected(final SelectCellFragment fragment) {
+        MainNavigationController.Companion.getInstance().showError(fragment.getString(R.string.device_not_connected));
+    }
+
+    private static void promptUpdate(final ConnectPrompt prompt) {
+        // The same fragment supplies the dialog texts and hosts the dialog.
+        final Fragment fragment = prompt.activity;
+        String title = fragment.getString(R.string.update_device);
+        Intrinsics.checkNotNullExpressionValue(title, "callFrom.getString(R.string.update_device)");
+        String message = fragment.getString(R.string.update_device_request);
+        Intrinsics.checkNotNullExpressionValue(message, "callFrom.getString(R.string.update_device_request)");
+        OpenNavigationAction onOkAction = new OpenNavigationAction(fragment);
+        EmptyAction onCancelAction = EmptyAction.instance;
+
+        // The constructor takes the message before the title; OK runs OpenNavigationAction
+        // on the prompt's fragment, and cancel runs the shared EmptyAction.
+        new ConfirmDialogFragment(fragment, message, title, 1, onOkAction, onCancelAction, 64);
+    }
 }
